Every row in the order resource list hides its download button, so a screen that wants to offer downloads has no way to do so. Let a screen opt in to the button and learn which resource was tapped. Screens that don't opt in must look the same.

`convert` looks up `download_btn` and immediately sets it to `View.GONE` for every row. The constructor takes only `layoutResId` and `list`, so whoever creates the adapter cannot influence that. The button therefore exists in the row but can never be used, even on a screen where downloading makes sense.

I add an optional third constructor parameter, `onDownloadClick`, a nullable function that receives the item and defaults to null. A plain boolean would show the button but leave the tap unhandled, so the screen would still need a second mechanism to learn which resource was meant. With a callback, its presence is the opt-in, and a visible button always has something to do. The adapter does not start a download itself, because where the file goes and whether the order permits it are the screen's decisions.

The button appears only when a callback is supplied and the item is a `CopyrightOrderResourcesBean` or a `ResourceVOSBean`. Any other item keeps it hidden, since its row has no resource details to go with a download. Rows are recycled, so both outcomes set the visibility explicitly. The listener is replaced each time the button is shown, so a tap always reports the item currently bound to that row. A listener left over on a hidden button cannot be tapped.

For a `ResourceVOSBean`, the present code gives `View.GONE` whatever the screen wants. With a callback, the same item gives `View.VISIBLE`, and a tap passes that bean to the callback. Without one it still gives `View.GONE`. The existing construction with `R.layout.layout_copyright_order` and `resourceOrderList` passes two arguments, so it still compiles and keeps the button hidden. `@JvmOverloads` preserves the two-argument constructor for any Java caller. Tests should pin down the hidden default, both bean types with a callback, an unrelated item with a callback, and a recycled row reporting its new item.

@@ -15,8 +15,15 @@
 /**
  * T is unconstrained; only items matching one of the two is checks in convert get their views
  * filled, and any other item only has its download button hidden.
+ *
+ * The download button is shown on those two item types only when onDownloadClick is given, and
+ * tapping it passes the row's item to onDownloadClick. Without it the button stays hidden.
  */
-class AllResourceOrderList2Adapter<T>(layoutResId: Int, list: List<T>) : BaseQuickAdapter<T, BaseViewHolder?>(layoutResId, list) {
+class AllResourceOrderList2Adapter<T> @JvmOverloads constructor(
+    layoutResId: Int,
+    list: List<T>,
+    private val onDownloadClick: ((T) -> Unit)? = null
+) : BaseQuickAdapter<T, BaseViewHolder?>(layoutResId, list) {
     override fun convert(helper: BaseViewHolder?, item: T) {
         Log.e("数据确权","item: "+ Gson().toJson(item))
         // getView results are nullable because helper is, and each later use asserts with !!, so a
@@ -29,8 +36,15 @@
         val tv_spec_code = helper?.getView<TextView>(R.id.tv_spec_code)
         val download_btn = helper?.getView<TextView>(R.id.download_btn)
 
-        // Hidden for every row, including rows of types not handled below.
-        download_btn!!.setVisibility(View.GONE);
+        // Hidden without a callback, and always hidden for rows of types not handled below.
+        val isResource = item is AllPayOederBean.DataBean.CopyrightOrderResourcesBean
+                || item is AllPayOederBean.DataBean.ResourceVOSBean
+        if (onDownloadClick != null && isResource) {
+            download_btn!!.visibility = View.VISIBLE
+            download_btn!!.setOnClickListener { onDownloadClick.invoke(item) }
+        } else {
+            download_btn!!.visibility = View.GONE
+        }
 
         if(item is AllPayOederBean.DataBean.CopyrightOrderResourcesBean){
             resource_name_tv!!.text = item.resourceName
